A single transport error ends the whole config update today: the first I/O failure during the request is reported with reason 1, and the client keeps its old log config until some later update. On mobile links such errors are often brief. An update should survive a short network hiccup by trying the request again a few times, within a bounded time, and should stop early if the network is gone or the thread is interrupted. Server errors and bad JSON must still fail at once. Each update still yields one outcome, whose cost covers the whole effort.

The task makes exactly one request. It reads the credentials, the client info and the color flag, calls AppEnv.fetchLogConfig, and if an IOException comes out, the catch logs it and calls reportUpdateFail with reason 1. Nothing between the request and that catch distinguishes a dead link from a connection that drops for half a second.

That matters because the network check at the top of run only says that a network exists at that moment. A handover between cells, a reset socket or a slow name lookup can all happen just after the check passes. In those cases a second request a moment later has a good chance of succeeding, yet the present code gives up and leaves the client on its old config until something triggers another update.

Only the transport case deserves another try. When the server answers with a non-zero code, it has received the request and made a decision, so asking again immediately is mostly extra load. A JsonSyntaxException likewise means that a response arrived and could not be parsed. Both therefore keep failing on first occurrence, with reasons 2 and 3. The repeating code catches IOException alone, so anything else passes straight through it to the handlers that exist now.

I put the loop around the request itself and not around the whole body of run. Handing a response to the manager may have side effects, and repeating that because of an error raised there would be wrong. With the loop confined to a fetch method, a returned response ends the repetition for good, and whatever happens afterwards meets the same catches as before.

An obvious alternative is to put a fresh task on the executor after a failure. The manager starts the task through executor.execute with SystemClock.elapsedRealtime() and source type 1, so a rescheduled task would need an attempt number and the original start time carried along, plus some way to delay it. That spreads one update over several objects and touches the constructor. Waiting inside the running task keeps the constructor and its callers exactly as they are.

The price is that a worker thread is held while waiting. That executor probably serves other work of the manager too, which still has to be checked, so the waiting must be small. I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third, which adds at most about three seconds of sleep.

Short pauses alone are not enough, since an attempt may itself run into a long timeout, and three of those in a row would block the thread far longer than the sleeps do. So a window of 15000 ms also applies: a new attempt is planned only if the time already spent plus the next pause fits inside it. The window counts from the first request and not from startTimeMillis, because the latter is taken before the task is queued and a busy executor should not use up the chances to retry.

Take a task created at 10000 that runs at once, where every request fails after 200 ms. Under the present lines the first failure is final and reportUpdateFail gets reason 1 with a cost of 200. With the new behaviour the second request starts at about 1200 ms after the first, fails at 1400, the third starts at 3400 and fails at 3600, so there is one report with reason 1 and a cost of about 3600. If the second request instead succeeds after 200 ms, the present code has already reported a failure, while the new code returns a response with a cost of about 1400.

The window shows its effect with slow failures. If the first request times out after 14500 ms, adding the 1000 ms pause gives 15500, which is over the limit, so the failure is reported right away just as it is now. If it times out after 10000 ms, the sum is 11000 and a second request goes out; should that one also take 10000 ms, about 21000 ms are spent and no third request follows.

After each pause the network is checked again. If it has disappeared, another request would almost certainly fail too, so the task stops and rethrows the error it already holds. That still ends in a reason 1 report and not in the quiet skip, because an attempt was really made. The check moves into a small method, since it is now needed both on entry and after a pause.

Interruption needs care. If the thread is interrupted while sleeping, the task restores the interrupt flag and gives up, so whoever owns the thread still sees the request to stop. I use Thread.sleep and not SystemClock.sleep for this, since the latter sleeps on through an interrupt. I do not inspect the IOException for signs of interruption: a plain socket timeout is a subclass of InterruptedIOException, and treating it as a stop signal would defeat the purpose.

A few details follow from having several attempts. The color flag is read for every request, as it may change during a pause, while the version is passed in once and is the same for all attempts. Reporting stays single: only the last IOException reaches the reason 1 report, with its toString text in the same form as now. The cost is still elapsedRealtime minus startTimeMillis, on success as well as on failure, so it now includes failed attempts and pauses. Anyone reading cost figures will notice that, so the comment on startTimeMillis has to say it, and the header comment needs the new failure rule.

The odd never-taken throw that makes the IOException catch legal can go, because the new fetch method declares the exception itself. Intermediate failures are worth a log line, and writing the choice between LoggerAdapter and Log.e a third time would be clumsy, so the two catches and the retry share one small method for it. The tag and the text "getLogConfig error" of the final failure remain.

Tests should pin down the number of requests and reports. One IOException followed by a good response gives two requests and no failure report; three IOExceptions give three requests and exactly one report with reason 1 carrying the last error. A non-zero code or a JsonSyntaxException on the first request gives one request only. Two further cases are a network that vanishes during the pause and an interrupt during it: each should give one request, one reason 1 report, and in the latter case a thread whose interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote log configuration and hands the outcome to its ConfigManager. It reads the
  * last stored config version for the client's guid, then requests the config with the manager's
- * app credentials and short-term color state. On success it calls onUpdate; on failure it calls
- * reportUpdateFail with a reason code (1 for I/O, 2 for a server error, 3 for bad JSON) and the
- * elapsed time. Without network it only logs and returns.
+ * app credentials and short-term color state. A request that ends in an I/O error is repeated a few
+ * times within a bounded time. On success it calls onUpdate; on final failure it calls
+ * reportUpdateFail once with a reason code (1 for I/O, 2 for a server error, 3 for bad JSON) and
+ * the elapsed time. Without network at the start it only logs and returns.
  */
 package com.tencent.tddiag.core;
 
@@ -25,13 +26,23 @@
 
 public final class ConfigUpdateTask implements Runnable {
 
+    /** Upper bound of requests per update, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /** No retry is planned to start later than this after the first request. */
+    private static final long RETRY_WINDOW_MILLIS = 15000L;
+
     public final ConfigManager configManager;
 
     public final ClientInfo clientInfo;
 
     /**
      * Must come from SystemClock.elapsedRealtime, since the cost is that clock minus this value;
-     * e.g. a task started at 10000 and finished at 10350 reports 350 ms.
+     * e.g. a task started at 10000 and finished at 10350 reports 350 ms. Failed attempts and the
+     * pauses between them count towards the cost.
      */
     public final long startTimeMillis;
 
@@ -45,9 +56,7 @@
         String version = "0";
 
         try {
-            RequestUtil requestUtil = RequestUtil.INSTANCE;
-            Context context = configManager.context;
-            if (requestUtil.isNetworkAvailable(context)) {
+            if (isNetworkAvailable()) {
                 try {
                     // The version is stored per guid under the key version_<guid>. A missing entry
                     // gives 0, and a stored value that is not a string throws ClassCastException,
@@ -70,18 +79,7 @@
                     Log.i("tddiag.cfgMgr", msg);
                 }
                 try {
-                    // makes the IOException catch below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ConfigManager manager = configManager;
-                    String appId = manager.appId;
-                    String appKey = manager.appKey;
-                    ClientInfo clientInfo = ConfigUpdateTask.this.clientInfo;
-                    boolean colorStateEnabled = manager.shortTermColorState.enabled;
-                    // Sends the stored version and the short-term color flag along with the
-                    // credentials and client info.
-                    RspGetLogConfig rspGetLogConfig = AppEnv.fetchLogConfig(appId, appKey, clientInfo, colorStateEnabled, version);
+                    RspGetLogConfig rspGetLogConfig = fetchWithRetry(version);
                     long costMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                     // Only a server code of 0 counts as success. Any other code is reported as
                     // reason 2 with the text code, space, msg; e.g. code 5 with msg bad gives "5
@@ -94,22 +92,12 @@
                     msg = rspGetLogConfig.code + " " + rspGetLogConfig.msg;
                     configManager.reportUpdateFail(2, clientInfo, costMillis, sourceType, msg);
                 } catch (IOException e) {
-                    logger = LoggerHolder.logger;
-                    if (logger != null) {
-                        logger.printDiagnoseLog("tddiag.cfgMgr", "getLogConfig error", e);
-                    } else {
-                        Log.e("tddiag.cfgMgr", "getLogConfig error", e);
-                    }
-                    // Reason 1 marks transport failures, with the cost measured at the moment of
-                    // failure.
+                    logError("getLogConfig error", e);
+                    // Reason 1 marks transport failures that no retry could mend, with the cost
+                    // measured when the task gives up.
                     configManager.reportUpdateFail(1, clientInfo, SystemClock.elapsedRealtime() - startTimeMillis, sourceType, e.toString());
                 } catch (JsonSyntaxException e) {
-                    logger = LoggerHolder.logger;
-                    if (logger != null) {
-                        logger.printDiagnoseLog("tddiag.cfgMgr", "getLogConfig error", e);
-                    } else {
-                        Log.e("tddiag.cfgMgr", "getLogConfig error", e);
-                    }
+                    logError("getLogConfig error", e);
                     // Reason 3 marks a response that could not be parsed as JSON.
                     configManager.reportUpdateFail(3, clientInfo, SystemClock.elapsedRealtime() - startTimeMillis, sourceType, e.toString());
                 }
@@ -135,6 +123,67 @@
         }
     }
 
+    /**
+     * Repeats the request after an IOException and rethrows the last one when no retry is left.
+     * Any response, whatever its code, and any other exception end the loop at once.
+     */
+    private RspGetLogConfig fetchWithRetry(String version) throws IOException {
+        // Not startTimeMillis, so that time spent in the executor queue does not use up the window.
+        long firstRequestMillis = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestConfig(version);
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, SystemClock.elapsedRealtime() - firstRequestMillis)) {
+                    throw e;
+                }
+                logError("getLogConfig attempt " + attempt + " failed, retrying", e);
+            }
+        }
+    }
+
+    private RspGetLogConfig requestConfig(String version) throws IOException {
+        ConfigManager manager = configManager;
+        // Sends the stored version and the short-term color flag along with the credentials and
+        // client info. The flag is read anew for every attempt.
+        boolean colorStateEnabled = manager.shortTermColorState.enabled;
+        return AppEnv.fetchLogConfig(manager.appId, manager.appKey, clientInfo, colorStateEnabled, version);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if there should be none.
+     */
+    private boolean waitForRetry(int failedAttempts, long spentMillis) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        if (spentMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = configManager.context;
+        return RequestUtil.INSTANCE.isNetworkAvailable(context);
+    }
+
+    private static void logError(String msg, Throwable t) {
+        LoggerAdapter logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.printDiagnoseLog("tddiag.cfgMgr", msg, t);
+        } else {
+            Log.e("tddiag.cfgMgr", msg, t);
+        }
+    }
+
     public ConfigUpdateTask(ConfigManager configManager, ClientInfo clientInfo, long startTimeMillis, int sourceType) {
         this.configManager = configManager;
         this.clientInfo = clientInfo;
